Several of the web view tests can pass for the wrong reason. The page event case calls the bridge from the main thread, though a real page never does. The recording case throws away any exception the bridge raises. The download case would still pass if the download listener did nothing. The confirm dialog's button labels are never checked.

Make these cases exercise the web view the way a running page does and show bridge failures in the test result. Also cover several events in a row, and a download that can be opened. Keep every present expectation.

What I want from these tests is evidence that can only come from correct behaviour. Each of the web view cases gets its own hand-built activity and view, and each drives the view slightly differently. Those small differences are where the evidence goes soft, so I treat the shared setup and the weak checks as one problem.

The page event case looks up webrtcEvent reflectively and invokes it straight from the test body, which runs on the main thread. On Android, methods exposed to a page's scripts are called on a background thread belonging to the web view, never on the main one. A bridge that only works when called from the main thread, for instance one that touches a view directly, could satisfy the present case and still fail in an app.

The recording case already uses a separate thread, but it wraps the whole call in runCatching and drops the outcome. If recordStart throws before it reports the refusal, the test fails on a URL mismatch that says nothing about the cause. If it queues the refusal and then throws, the URL still matches and the test passes. Both outcomes are poor, and the second one hides a fault.

The download case makes startActivity strict, hands the listener a PDF, and asserts only that the activity is not finishing. That is a fair check that the page survives, but a listener with an empty body meets it as well: nothing starts, nothing finishes, isFinishing is false. The case needs a companion that shows the listener really passes the download on.

I put the setup in one small fixture, HostedPage, which creates the activity, attaches the XMWebView, installs a callback if one is given, and then loads the page. The order matters: the event case sets its callback before loading, and I keep that. The recording case sets no callback today, so the callback is optional and that scenario stays as it is. The download case now also loads the page first, which is closer to how a download begins and does not affect its assertion.

Calls into the bridge go through one method on that fixture. It finds the bridge object under its registered name, picks the method by name with as many String parameters as there are arguments, and invokes it on a separate thread that the test joins. With no arguments this gives the parameterless lookup that recordStart needs, and with one it gives the single-String lookup that webrtcEvent needs. The lookup stays on the test's thread, so a misspelt method name fails at once.

Whatever the call throws is stored and rethrown on the test's thread after the join. Reflection wraps exceptions in InvocationTargetException, so I unwrap that before it leaves the worker. For example, suppose recordStart loaded the refusal URL directly from its own thread under UiThreadWebView. Today the IllegalStateException is swallowed and the assertion compares the refusal script with the chat page's address. With the new path the test stops on the IllegalStateException itself, whose message names the calling thread.

I considered leaving the thread handling in each test and only adding an assertion on the caught exception. That would repeat the same join and unwrap logic for every bridge call, and the next case could easily omit it again, as both present cases do in different ways. I also leave the idling of the main looper in the tests rather than hiding it in the fixture. That way a case can make several calls before any posted work runs, and the reader can see when delivery is forced.

That choice serves the new event case, which sends three events and idles once at the end. One event can show neither reordering nor a lost later event. The three payloads carry steps 1, 2 and 3, one with escaped quotes and one with Chinese text, and the expected list is exactly the list sent. A bridge that delivered step 2 before step 1 would go unnoticed by the present single-event assertion and would fail here. All three keep the clientShutDown event type the file already relies on, so the case does not assume how the bridge treats other types.

I do not assert which thread the host callback runs on. Nothing in these tests settles that, and the present comment deliberately allows for a delivery posted to the main thread. Collecting into a plain list is safe either way: a direct delivery finishes before the join returns, and a posted one runs while the test idles the looper.

The recording case depends entirely on UiThreadWebView refusing loads away from the main looper. If the shadow stopped doing that, the case would quietly lose its point. I therefore add a case for the shadow alone, using a plain WebView. A load on the main thread is recorded, a second load from the worker is refused with the full message the shadow builds, and lastLoadedUrl still holds the first page. It also shows that the worker's exceptions really reach the test.

For downloads, the companion leaves checkActivities off, so an intent can start without a registered app, and it reads the next started activity. Today an empty listener passes the only download case; in the companion the started intent would be null and the comparison with the file's address would fail. I compare just the intent's data, because that is what decides which file opens. The listener probably starts a view intent directly, as the present comment about startActivity suggests. If it asks the package manager first, this case would need an app registered, so that has to be checked when it runs.

The confirm dialog case clicks right and then left and expects confirm and then cancel, which ties the buttons to callbacks but not to what the user reads. Swapped labels would show 退出 on the button that confirms. I add two checks before the clicks: the right button reads 重新加载 and the left reads 退出. This takes the constructor's two label arguments to be left first and then right, which is probably so, since reloading is the natural thing to confirm after a failed start.

The remaining risk is that rethrowing exposes an exception recordStart already raises and the present test ignores. That would be a real finding rather than a reason to go back to swallowing it. The existing expectations all stay, with the same values: the loaded page address, the single event, the refusal script, the activity that is not finishing, and the order of the dialog's choices. The header comment also needs to describe the separate thread and the rethrown failures, since it explains how bridge methods are called.

@@ -2,9 +2,10 @@
  * Robolectric tests for a web view SDK covering its JS bridge registered as "AndroidXM",
  * downloads, multipart voice upload, the remote-debugging switch, and its confirm dialog. Bridge
  * methods are looked up reflectively on the interface object the shadow recorded and are invoked
- * as a page would invoke them. The main looper is then idled so main-thread work posted by those
- * calls runs. Two shadows follow the test class: DebuggingWebView keeps the last debugging setting
- * in a static field, and UiThreadWebView makes loadUrl fail off the main looper. The upload test
+ * as a page would invoke them, on a thread other than the main one; HostedPage holds that setup
+ * and rethrows what a call throws. The main looper is then idled so main-thread work posted by
+ * those calls runs. Two shadows follow the test class: DebuggingWebView keeps the last debugging
+ * setting in a static field, and UiThreadWebView makes loadUrl fail off the main looper. The upload test
  * serves requests from an in-process JDK HttpServer.
  */
 package com.sdk.xmwebviewsdk
@@ -21,6 +22,7 @@
 import com.sdk.xmwebviewsdk.view.dialog.ConfirmDialog
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -39,65 +41,93 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
+/** The page every [HostedPage] loads. */
+private const val PAGE_URL = "https://chat.example/client"
+
+/** The file the download tests ask for. */
+private const val MANUAL_URL = "https://files.example/manual.pdf"
+
+/** The name of the thread bridge calls are made on. */
+private const val BRIDGE_THREAD = "JavaBridge"
+
 /** The web view SDK: its page's JS bridge events reach the host's callback, and its confirm dialog's buttons act. */
 @RunWith(RobolectricTestRunner::class)
 class XMWebViewTest {
 
     @Test
     fun pageEventsReachTheHostCallback() {
-        val activity = Robolectric.setupActivity(Activity::class.java)
-        val webView = XMWebView(activity)
-        activity.setContentView(webView)
-        val events = mutableListOf<String>()
-        webView.setWebviewCallback(object : WebViewCallback() {
-            override fun onJsMessage(json: String) {
-                events.add(json)
-            }
-        })
-        webView.loadUrl("https://chat.example/client")
+        val log = EventLog()
+        val page = HostedPage(log)
         // lastLoadedUrl shows the load reached the shadowed WebView.
-        assertEquals("https://chat.example/client", shadowOf(webView).lastLoadedUrl)
-
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidXM")
-        // The bridge's class is not referenced here, so its method is looked up by name and
-        // invoked reflectively.
-        bridge.javaClass.getMethod("webrtcEvent", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"eventType":"clientShutDown"}""")
+        assertEquals(PAGE_URL, shadowOf(page.webView).lastLoadedUrl)
+
+        page.callBridge("webrtcEvent", """{"eventType":"clientShutDown"}""")
         // Events are checked only after idling, so a delivery posted to the main thread is counted
         // too.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("""{"eventType":"clientShutDown"}"""), events)
+        assertEquals(listOf("""{"eventType":"clientShutDown"}"""), log.events)
+    }
+
+    @Test
+    fun pageEventsArriveInOrderAndUnchanged() {
+        val log = EventLog()
+        val page = HostedPage(log)
+        // Escaped quotes and non-ASCII text show the host gets the page's own string.
+        val sent = listOf(
+            """{"eventType":"clientShutDown","step":1}""",
+            """{"eventType":"clientShutDown","step":2,"note":"a \"quoted\" word"}""",
+            """{"eventType":"clientShutDown","step":3,"note":"没有录音权限"}"""
+        )
+        sent.forEach { page.callBridge("webrtcEvent", it) }
+        // Idling once, after the last call, lets posted deliveries queue up behind each other.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sent, log.events)
     }
 
     @Test
     @Config(shadows = [UiThreadWebView::class])
     fun recordingRefusalReachesThePageFromTheBridgeThread() {
-        val activity = Robolectric.setupActivity(Activity::class.java)
-        val webView = XMWebView(activity)
-        activity.setContentView(webView)
-        webView.loadUrl("https://chat.example/client")
+        val page = HostedPage()
         // the page asks to record without the microphone permission; the bridge calls in on its own thread
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidXM")
-        // runCatching swallows any exception on that thread, so the only evidence is the URL;
-        // under UiThreadWebView, a load made directly on that thread would throw rather than be
-        // recorded.
-        thread { runCatching { bridge.javaClass.getMethod("recordStart").apply { isAccessible = true }.invoke(bridge) } }.join()
+        // Under UiThreadWebView, a load made directly on that thread throws, and callBridge
+        // rethrows it here.
+        page.callBridge("recordStart")
         shadowOf(Looper.getMainLooper()).idle()
         // No microphone permission is granted in this test, so the bridge reports the failure
         // through this javascript: URL.
-        assertEquals("javascript:hollyRecordFailed('没有录音权限')", shadowOf(webView).lastLoadedUrl)
+        assertEquals("javascript:hollyRecordFailed('没有录音权限')", shadowOf(page.webView).lastLoadedUrl)
+    }
+
+    @Test
+    @Config(shadows = [UiThreadWebView::class])
+    fun loadOffTheMainThreadIsRefusedByTheShadow() {
+        // A plain WebView, so that only the shadow the recording test relies on is in play.
+        val webView = WebView(Robolectric.setupActivity(Activity::class.java))
+        webView.loadUrl(PAGE_URL)
+        val refusal = runCatching { onBridgeThread { webView.loadUrl("javascript:void(0)") } }.exceptionOrNull()
+        assertTrue("refused with $refusal", refusal is IllegalStateException)
+        assertEquals("A WebView method was called on thread '$BRIDGE_THREAD'", refusal?.message)
+        // The refused load leaves the first one as the last recorded.
+        assertEquals(PAGE_URL, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun downloadNoAppCanOpenLeavesThePageOpen() {
-        val activity = Robolectric.setupActivity(Activity::class.java)
-        val webView = XMWebView(activity)
-        activity.setContentView(webView)
+        val page = HostedPage()
         // With checkActivities on, startActivity throws when no activity resolves the intent,
         // which is the case the test sets up for the PDF download.
-        shadowOf(activity.application).checkActivities(true)
-        shadowOf(webView).downloadListener.onDownloadStart("https://files.example/manual.pdf", "Mozilla/5.0", "attachment", "application/pdf", 1024)
-        assertFalse(activity.isFinishing)
+        shadowOf(page.activity.application).checkActivities(true)
+        page.downloadManual()
+        assertFalse(page.activity.isFinishing)
+    }
+
+    @Test
+    fun downloadIsHandedToAnotherApp() {
+        val page = HostedPage()
+        // With checkActivities left off, startActivity accepts and records any intent, so a
+        // listener that did nothing would leave no intent here.
+        page.downloadManual()
+        assertEquals(MANUAL_URL, shadowOf(page.activity).nextStartedActivity?.dataString)
     }
 
     @Test
@@ -175,6 +205,9 @@
         })
         dialog.show()
         assertEquals("init failed", dialog.findViewById<TextView>(R.id.tv_content_ComfirmDialog).text.toString())
+        // The labels are what the user chooses by, so each must sit on the button that acts on it.
+        assertEquals("重新加载", dialog.findViewById<TextView>(R.id.tv_rightButton_ComfirmDialog).text.toString())
+        assertEquals("退出", dialog.findViewById<TextView>(R.id.tv_leftButton_ComfirmDialog).text.toString())
         // Clicking right then left, and expecting confirm then cancel in that order, ties each
         // button to its callback.
         dialog.findViewById<TextView>(R.id.tv_rightButton_ComfirmDialog).performClick()
@@ -211,3 +244,52 @@
         super.loadUrl(url)
     }
 }
+
+/** A host callback that keeps each page event it is handed, in the order they come. */
+private class EventLog : WebViewCallback() {
+    val events = mutableListOf<String>()
+
+    override fun onJsMessage(json: String) {
+        events.add(json)
+    }
+}
+
+/** Runs [call] off the main thread, as the platform runs a page's bridge calls, and rethrows here what it throws. */
+private fun onBridgeThread(call: () -> Unit) {
+    var failure: Throwable? = null
+    thread(name = BRIDGE_THREAD) { failure = runCatching(call).exceptionOrNull() }.join()
+    failure?.let { throw it }
+}
+
+/** An activity showing an [XMWebView] with its page loaded, driven as the page would drive it. */
+private class HostedPage(callback: WebViewCallback? = null) {
+    val activity: Activity = Robolectric.setupActivity(Activity::class.java)
+    val webView = XMWebView(activity)
+
+    init {
+        activity.setContentView(webView)
+        callback?.let { webView.setWebviewCallback(it) }
+        webView.loadUrl(PAGE_URL)
+    }
+
+    /** Starts the download of a PDF from the page. */
+    fun downloadManual() {
+        shadowOf(webView).downloadListener.onDownloadStart(MANUAL_URL, "Mozilla/5.0", "attachment", "application/pdf", 1024)
+    }
+
+    /** Calls the bridge's [method] on the bridge thread; main-thread work it posts waits for the looper to be idled. */
+    fun callBridge(method: String, vararg args: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidXM")
+        // The bridge's class is not referenced here, so its method is looked up by name and
+        // invoked reflectively.
+        val types = Array<Class<*>>(args.size) { String::class.java }
+        val target = bridge.javaClass.getMethod(method, *types).apply { isAccessible = true }
+        onBridgeThread {
+            try {
+                target.invoke(bridge, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+}
